The care management popup hands every tap on its entries straight to the listener and then closes. A quick double tap, or two fingers on two entries, can deliver a second click before the popup has finished closing. The listener then runs twice, which can open the edit or device screen twice or toggle attention on and back off. A single gesture on this menu should produce exactly one callback, even when taps come in faster than the popup can go away. Deliberate taps made after a reasonable pause must still work as they do today.

Today onClick switches on the view id, calls the matching method of mOnPopupMenuItemClickListener when one is set, and then calls dismiss(). Nothing stops a second click that arrives before the window is actually gone. Touch events that were already queued when the first click ran are still delivered to the FlexLayout entries, because they are still attached. Each one goes through the same switch, so the callback runs once per tap.

This matters for this menu in particular. The three entries start actions: onCaremanageDecviceClick and onCaremanageEditClick probably open new screens, and onCaremanageAttentionClick probably flips a state. Run twice, these give two screens on the back stack or an attention change that undoes itself. The popup's header comment promises that a click forwards to the listener and then closes the popup. Users read that as one action per tap, and the double case breaks it.

I want to accept the first click and ignore any further click that comes within a short interval of it, across all three entries. A tap on edit followed at once by a tap on attention is the same slip as two taps on edit. Only the first reaches the listener. I would rather not ask whether the popup is still showing. That relies on behaviour of the base window that this class does not touch today. It would also miss the case where dismissal is animated and the window still counts as showing while the second tap arrives. A time gap needs nothing from BasePopupWindow and sits entirely inside onClick.

The clock must be SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be set backwards by the user or by network time. If that happened after a click, now minus the stored time would go negative. It would stay below the interval, and every later tap would be ignored until the clock caught up. The elapsed-realtime clock only moves forward, so the subtraction is always the true gap. That needs the android.os.SystemClock import, which is part of the platform.

For the stored time I use a field, mLastClickTime, which starts at minus the interval. It holds the time of the last forwarded click. elapsedRealtime is never negative, so the very first click always sees a gap of at least the interval and is accepted. I don't need a separate "has clicked" flag for that. The field is assigned after the BasePopupWindow constructor returns, while the interval constant is a static compile-time constant. That is harmless, because initViews and initEvents only find the entries and register the click handler, and clicks cannot run during construction. I set the interval to 500 milliseconds. That is long enough to cover a double tap and the time the popup takes to close, and short enough that a user who reopens the menu and picks an entry is unlikely to hit it.

A rejected click returns before the switch and before dismiss(). It does not record its own time, so a stream of rapid taps cannot keep pushing the window forward and lock the menu. The first accepted click has already asked the popup to close, so nothing is left open. Clicks without a listener still count as accepted and still dismiss, as the existing comment on onClick says. I extend that comment to describe the new rule, and add a sentence to the header comment so both stay true.

Take an example. The first tap on edit arrives at elapsed time 120000. The gap 120000 minus −500 is 120500, which is at least 500. So it is forwarded, onCaremanageEditClick runs once, the stored time becomes 120000, and dismiss() is called. A second tap at 120180 gives a gap of 180, below 500, and is ignored. Today that second tap would call onCaremanageEditClick again and call dismiss() a second time. A tap at 120600, say after the menu was opened again, gives 600 and is forwarded as usual.

One edge remains and I accept it. If the popup is reopened and tapped within half a second of the previous accepted click, that tap is ignored and the popup stays open until the user taps again. That is a mild cost against a duplicate action. I keep the decision in a small private method, isRepeatedClick, so onClick stays readable and the rule has one place to change.

A test should drive onClick with the edit entry twice inside the interval and check that the listener sees one call. It should also click the attention entry right after the edit entry and check that attention is not called. A click after the interval must reach the listener again, and the very first click after construction must always be forwarded, with or without a listener set.

@@ -2,11 +2,14 @@
  * Popup menu with three entries for the care management screen: device, attention and edit. The
  * layout is inflated and given to BasePopupWindow, whose constructor calls initViews to find the
  * three FlexLayout entries and then initEvents to register this class as their click handler. A
- * click forwards to the matching method of the optional listener and then closes the popup.
+ * click forwards to the matching method of the optional listener and then closes the popup. A
+ * further click that arrives within a short interval of a forwarded one is ignored, so a single
+ * gesture never reaches the listener twice.
  */
 package com.obrabex.retirement.homecare.view.popupwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +20,18 @@
 
     private onPopupMenuItemClickListener mOnPopupMenuItemClickListener;
     private FlexLayout menu1,menu2, menu3;
+
+    /**
+     * Shortest time, in milliseconds, between two clicks that are both forwarded. Faster taps
+     * belong to the same gesture, usually queued before the popup finished closing.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last forwarded click. It starts one interval below zero so that the
+     * first click is always accepted.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public CareManagePopupWindow(Context context, int width, int height) {
         // Inflates with a null parent, so the width and height passed in determine the popup size.
@@ -43,9 +58,14 @@
 
     /**
      * The listener is read at click time, so it may be set any time after construction. The popup
-     * closes after every click, even when no listener is set.
+     * closes after every forwarded click, even when no listener is set. A click that follows the
+     * last forwarded one by less than MIN_CLICK_INTERVAL_MS is dropped without reaching the
+     * listener, whichever entry it hits.
      */
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.popupwindow_caremanage_decvice:
                 if(mOnPopupMenuItemClickListener != null){
@@ -66,6 +86,21 @@
         dismiss();
     }
 
+    /**
+     * Reports whether this click follows the last forwarded click too closely, and records its time
+     * when it does not. Dropped clicks leave the recorded time alone, so rapid taps cannot keep the
+     * menu locked. The elapsed realtime clock is used because wall clock changes cannot move it
+     * backwards.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     public void setOnPopupMenuItemClickListener(onPopupMenuItemClickListener onPopupMenuItemClickListener) {
         mOnPopupMenuItemClickListener = onPopupMenuItemClickListener;
     }
